The order confirm data exposes each deduction (dou, guo, seven, three, wallet) only as loose nullable fields, and seven does not follow the same shape as the rest. Anyone who wants to show the deductions or total them has to repeat the same checks per kind and remember the exception. The points and balance figures are untyped and need a cast first. We want the data itself to report which deductions are on offer, which are in use and what they add up to exactly, and to give both balances as plain amounts. Existing fields, defaults and construction must keep working unchanged.

PreOrderInfo is a flat holder of figures. The deductions sit in it as parallel groups of nullable fields: a switch, a fee, a user balance, and for most kinds an isUse flag and a pre-computed fee. Nothing ties a group together, so the knowledge of which fields belong to one kind lives only in the header comment and in whatever code reads them. That comment already admits the awkward part: seven has neither the flag nor the pre-computed fee.

The cost falls on every reader. To list the deductions or sum them, a caller has to write five near-identical blocks, compare nullable Booleans with true, default null fees, and treat seven differently. Forgetting the last point is easy, because a reader looking for an isUse flag on seven finds none and may leave it out of the total altogether. The order confirm page holds a PreOrderInfo in a ref, and at least two rendering classes receive that same ref, so the class is the natural shared place for this rule.

I want deductions() to return one entry per kind whose switch is on, with its fee, its pre-computed fee if it has one, the user's balance and whether it is in use. totalDeductionFee() then sums the fees of the entries in use. For dou, guo, three and wallet, in use means the isUse flag is true. For seven, the switch alone decides, since there is no flag to consult. That reading of seven is my inference from the fields, and it should be checked against how the page probably treats it today.

The obvious alternative is to replace the loose fields with a list of deduction objects. I reject it because the constructor properties are what PreOrderInfoReactiveObject extends, and they probably also match the keys of the server's reply, so regrouping them would break both. Adding computed properties is closer, but a property on this class could be picked up by whatever walks its members for reactivity or JSON. Plain functions leave the set of properties exactly as it is.

Functions also fit the reactive wrapper. The proxy is a subclass of PreOrderInfo, and the properties here are open, so a function called on the proxy reads through whatever accessors the proxy overrides. If those accessors track reads, as they probably do, a view that calls totalDeductionFee() on the proxy is refreshed when isUseDou or walletFee changes. Called on the raw object, the same function simply returns the current sum with no tracking, which matches how its plain properties behave.

Amounts need some care. The fees are Number, which may be an Int or a Double at run time, and adding money as Double drifts: 0.1 plus 0.2 gives 0.30000000000000004. I convert each value through its text form to BigDecimal and add those, so the sum stays exact to the digits the value prints. BigDecimal is itself a Number, so the result still fits wherever a Number is expected. Nothing is rounded, because the right scale for display is the page's decision.

The same conversion serves userIntegral and userBalance. They are typed Any with a default of 0, so a direct cast to Number works for that default but throws a ClassCastException if the value happens to be the text "12.50". With the new lines, userBalanceAmount() gives 12.50 for that text and 0 for the default. Text that is not a number, such as "abc", gives 0 rather than an exception. That is lenient, but these are figures for a screen, and the raw field is still there for anyone who wants to inspect it.

A worked case shows the rule. Take dou switched on and in use with a fee of 0.1, guo switched on with a fee of 5 but isUseGuo false, seven switched on with a fee of 3, three switched off, and wallet switched on and in use with a fee of 0.2. Today the object offers only those separate values. Under the new lines deductions() returns four entries in the order dou, guo, seven, wallet, with guo marked as not used, and totalDeductionFee() gives 3.3.

The empty object matters too, because the page starts from PreOrderInfo() before any data arrives. Every switch is null there, null is not true, and so the list is empty and the total is zero. An absent fee on an offered kind counts as zero, while an absent pre-computed fee stays null, so a caller can tell "none given" from a real 0. Integral has a switch and a flag but no deduction fee alongside them, so I leave it out and say so beside its fields.

The header comment must change with this, since it says readers must cast the two Any fields, which stops being the only way. A test should pin down the worked case above, the empty object, the order of the kinds, and seven being in use on its switch alone. It should also check that a flag left true while its switch is off contributes nothing, and that a balance held as an Int, a Double or text reads as the same numeric amount.

@@ -2,9 +2,11 @@
  * Holds the figures of an order confirm as mutable open fields, which are read and written through
  * a reactive wrapper. Most fields are nullable and start as null. The seven marked @JsonNotNull
  * start at 0 or an empty array, so code that reads them needs no null check. userIntegral and
- * userBalance are typed Any, so readers must cast them before doing arithmetic. Each deduction
- * kind (dou, guo, seven, three, wallet) repeats one pattern of switch, fee and user balance, and
- * most also have an isUse flag and a pre-computed fee; seven has neither of those two.
+ * userBalance are typed Any, so read them through userIntegralAmount() and userBalanceAmount()
+ * before doing arithmetic. Each deduction kind (dou, guo, seven, three, wallet) repeats one
+ * pattern of switch, fee and user balance, and most also have an isUse flag and a pre-computed
+ * fee; seven has neither of those two. deductions() gathers the kinds into one uniform list and
+ * totalDeductionFee() adds up those in use.
  */
 package uni.UNI1EF9095
 
@@ -12,6 +14,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
+import java.math.BigDecimal
 
 /**
  * The pre-order (order confirm) data: fees, deductions, merchants and their goods, the chosen address and coupons.
@@ -27,6 +30,7 @@
     open var payFee: Number? = null,
     open var platUserCouponId: Number? = null,
     open var addressId: Number? = null,
+    // Typed Any: userIntegralAmount() and userBalanceAmount() read a number or numeric text.
     @JsonNotNull
     open var userIntegral: Any = 0,
     @JsonNotNull
@@ -34,6 +38,7 @@
     @JsonNotNull
     open var merchantInfoList: UTSArray<MerchantInfoList> = utsArrayOf(),
     open var cartIdList: Any? = null,
+    // Integral has a switch and a flag but no deduction fee, so deductions() leaves it out.
     open var integralDeductionSwitch: Boolean? = null,
     open var isUseIntegral: Boolean? = null,
     open var type: Number? = null,
@@ -51,6 +56,7 @@
     open var isUseGuo: Boolean? = null,
     open var userGuo: Number? = null,
     open var preGuoFee: Number? = null,
+    // No isUse flag and no pre-computed fee here: seven counts as used whenever its switch is on.
     open var sevenDeductionSwitch: Boolean? = null,
     open var sevenFee: Number? = null,
     open var userSeven: Number? = null,
@@ -81,6 +87,53 @@
     open var differencePrice: Number = 0,
     open var pageId: Number? = null
 ) : UTSReactiveObject() {
+    /** One deduction kind on offer. preFee is null when the kind has no pre-computed fee. */
+    class Deduction(
+        val kind: String,
+        val fee: BigDecimal,
+        val preFee: BigDecimal?,
+        val balance: BigDecimal,
+        val isUsed: Boolean
+    )
+
+    // These are functions, not properties, so the set of data fields stays as it is. They read
+    // the open properties, so a call on the proxy goes through the proxy's accessors.
+
+    /** The deductions whose switch is on, in the order dou, guo, seven, three, wallet. */
+    open fun deductions(): List<Deduction> {
+        val offered = mutableListOf<Deduction>()
+        if (douDeductionSwitch == true) {
+            offered.add(Deduction("dou", amountOf(douFee), amountOrNull(preDouFee), amountOf(userDou), isUseDou == true))
+        }
+        if (guoDeductionSwitch == true) {
+            offered.add(Deduction("guo", amountOf(guoFee), amountOrNull(preGuoFee), amountOf(userGuo), isUseGuo == true))
+        }
+        if (sevenDeductionSwitch == true) {
+            offered.add(Deduction("seven", amountOf(sevenFee), null, amountOf(userSeven), true))
+        }
+        if (threeDeductionSwitch == true) {
+            offered.add(Deduction("three", amountOf(threeFee), amountOrNull(preThreeFee), amountOf(userThree), isUseThree == true))
+        }
+        if (walletDeductionSwitch == true) {
+            offered.add(Deduction("wallet", amountOf(walletFee), amountOrNull(preWalletFee), amountOf(userWallet), isUseWallet == true))
+        }
+        return offered
+    }
+
+    /** The exact, unrounded sum of the fees of all deductions in use. */
+    open fun totalDeductionFee(): BigDecimal {
+        return deductions().filter { it.isUsed }.fold(BigDecimal.ZERO) { total, deduction -> total.add(deduction.fee) }
+    }
+
+    open fun userIntegralAmount(): BigDecimal = amountOf(userIntegral)
+
+    open fun userBalanceAmount(): BigDecimal = amountOf(userBalance)
+
+    // Goes through the text form, so 0.1 stays 0.1 and numeric text is accepted as well.
+    private fun amountOrNull(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    private fun amountOf(value: Any?): BigDecimal = amountOrNull(value) ?: BigDecimal.ZERO
+
     // reactive() calls this to get its proxy, a PreOrderInfoReactiveObject over this very
     // instance. Writes made through the proxy land here and fire change triggers; direct writes to
     // this object's plain properties fire none.
